The pricing and construction code in CategoriaIngrediente repeats itself. The plain total and the sweet-crepe price both run their own null check and summing loop, though one only skips the first chosen ingredient. The constructor also has two copies of the loop that wraps stored ingredients. Because of this, a change to how prices are summed or how stored ingredients are wrapped has to be made in several places that can drift apart. I want one shared path for each of these. Every price result, the list contents and their order must stay exactly as they are today.

The class prices the chosen ingredients in three ways. getPrecioParaAgregar checks ingredientesSeleccionados for null and adds every price with a for-each loop. getPrecioParaAgregarCrepaDulce checks for null and for a size above one, then adds prices with an indexed loop that starts at 1. getPrecioParaAgregarPalomitas checks for null and walks the list by index, keeping the highest price. The first and second rules are really the same operation: sum the prices from a starting position to the end. The only difference is the start, 0 or 1. They are written as two loops in different styles with different guards.

The constructor has the same problem. It builds ingredientes and ingredientesSeleccionados from the stored category with two loops that differ only in their source and target. Each loop creates an ArrayList, wraps every IngredienteRealm in a new Ingrediente and appends it.

For the sums I plan a private helper that takes a start index. It returns 0 when the list is null and otherwise adds prices from that index to the end. The plain total calls it with 0 and the crepe price calls it with 1. The crepe method's explicit size guard can then go. With a start of 1, a list of zero or one items never enters the loop and the helper returns 0, which is what the guard produced. A list of two or more starts at index 1 as before.

I considered a general helper that takes a comparator or a reducing function so the maximum could share it too. That would add machinery for three short methods, and the maximum has its own quirk: it starts from 0 and uses >=, so a list with only negative prices would still give 0. I keep that method separate. I only turn its indexed loop into a for-each over the list, the style the summing code already uses. The local precioActual and the >= comparison stay as they are, so ties, the 0 floor and the order of reads are unchanged. I avoid Math.max because it treats NaN differently from the existing comparison.

For the constructor, a private static helper takes an Iterable of IngredienteRealm and returns a new ArrayList of wrapped Ingrediente objects in source order. Both fields get their own fresh list from separate calls, so they still never share a list object. This matters because setIngredientes and setIngredientesSeleccionados assign and mutate these lists independently. I type the parameter as Iterable because the stored getters are probably Realm lists. Those implement List, so Iterable accepts them whatever their exact declared type. The id, name and description setters are untouched, and cantidad is still not copied.

The summation order is identical in both paths, element by element from the start index, so the Double results match bit for bit. Take prices 20, 5 and 8 in list order. Today the plain total is 20 + 5 + 8 = 33 and the crepe price is 5 + 8 = 13. With the helper, a start of 0 gives 33 and a start of 1 gives 13. For a single price of 12, the crepe price today fails the size guard and returns 0. The helper's loop runs from 1 while 1 < 1 is false, so it also returns 0. For a null list, assigned through setIngredientesSeleccionados, all three getters still return 0.

Nothing outside the class changes. The public method names, their return types and the constructor signatures stay the same. The database helper builds categories with the empty constructor and setIngredientes. The Realm mirror reads getIngredientes and getIngredientesSeleccionados back. Neither depends on how these bodies are written. The existing doc comments on the three price getters and the constructor remain accurate, so I leave them and document the two new helpers briefly.

A test should pin down each case. The plain total and crepe price for an empty list, a null list, a single item and several items in a fixed order should give the values above. The crepe price after sortSelectedIngredients should drop the most expensive item. The maximum for ties and for negative prices should stay at 0. A category built from a stored one should keep both lists in stored order as distinct list objects.

@@ -41,17 +41,8 @@
         setNombre(categoriaIngredienteRealm.getNombre());
         setDescripcion(categoriaIngredienteRealm.getDescripcion());
 
-        this.ingredientes = new ArrayList<>();
-        for(IngredienteRealm ingredienteRealm : categoriaIngredienteRealm.getIngredientes()) {
-            Ingrediente ingrediente = new Ingrediente(ingredienteRealm);
-            this.ingredientes.add(ingrediente);
-        }
-
-        this.ingredientesSeleccionados = new ArrayList<>();
-        for(IngredienteRealm ingredienteRealm : categoriaIngredienteRealm.getIngredientesSeleccionados()) {
-            Ingrediente ingrediente = new Ingrediente(ingredienteRealm);
-            this.ingredientesSeleccionados.add(ingrediente);
-        }
+        this.ingredientes = convertirIngredientes(categoriaIngredienteRealm.getIngredientes());
+        this.ingredientesSeleccionados = convertirIngredientes(categoriaIngredienteRealm.getIngredientesSeleccionados());
     }
 
     public int getIdCategoriaIngrediente() {
@@ -125,13 +116,7 @@
      * and 5 give 30.
      */
     public Double getPrecioParaAgregar() {
-        Double precioParaAgregar = 0d;
-        if(ingredientesSeleccionados != null) {
-            for(Ingrediente ingrediente : ingredientesSeleccionados) {
-                precioParaAgregar = precioParaAgregar + ingrediente.getPrecio();
-            }
-        }
-        return precioParaAgregar;
+        return sumarPreciosDesde(0);
     }
 
     /**
@@ -141,8 +126,8 @@
     public Double getPrecioParaAgregarPalomitas() {
         Double precioParaAgregar = 0d;
         if (ingredientesSeleccionados != null) {
-            for (int i = 0; i < ingredientesSeleccionados.size(); i++) {
-                Double precioActual = ingredientesSeleccionados.get(i).getPrecio();
+            for (Ingrediente ingrediente : ingredientesSeleccionados) {
+                Double precioActual = ingrediente.getPrecio();
                 if (precioActual >= precioParaAgregar) {
                     precioParaAgregar = precioActual;
                 }
@@ -157,12 +142,32 @@
      * expensive.
      */
     public Double getPrecioParaAgregarCrepaDulce() {
-        Double precioParaAgregar = 0d;
-        if (ingredientesSeleccionados != null && ingredientesSeleccionados.size() > 1) {
-            for (int i = 1; i < ingredientesSeleccionados.size(); i++) {
-                precioParaAgregar = precioParaAgregar + ingredientesSeleccionados.get(i).getPrecio();
+        return sumarPreciosDesde(1);
+    }
+
+    /**
+     * Sums the prices of the chosen ingredients from position inicio to the end of the list; a
+     * null list, or one with no item at or after inicio, gives 0.
+     */
+    private Double sumarPreciosDesde(int inicio) {
+        Double suma = 0d;
+        if (ingredientesSeleccionados != null) {
+            for (int i = inicio; i < ingredientesSeleccionados.size(); i++) {
+                suma = suma + ingredientesSeleccionados.get(i).getPrecio();
             }
         }
-        return precioParaAgregar;
+        return suma;
+    }
+
+    /**
+     * Wraps each stored ingredient in a new Ingrediente, keeping the stored order, and returns
+     * them in a new list.
+     */
+    private static List<Ingrediente> convertirIngredientes(Iterable<IngredienteRealm> ingredientesRealm) {
+        List<Ingrediente> convertidos = new ArrayList<>();
+        for (IngredienteRealm ingredienteRealm : ingredientesRealm) {
+            convertidos.add(new Ingrediente(ingredienteRealm));
+        }
+        return convertidos;
     }
 }
